The first tile's logic says the same thing twice. The test "flag set and service running" is written out in both onClick and onStartListening. The store name "tile1" and the key "state_enabled" are repeated as bare strings. onClick also splits into two branches that differ only in the new state and the matching request word. Several lifecycle overrides only call super. This makes it easy for the two places to drift apart, or for one literal to be mistyped. Shown state, stored flag and start/stop requests must behave exactly as they do now.

Today the tile keeps a boolean "state_enabled" in a PrefsStore named "tile1". It treats itself as on only when that flag is set and NetworkUtils.isServiceRunning(this) also returns true. That combined condition is written out in full twice: once in onClick to decide whether to stop or start, and once in onStartListening to decide what to show. The key "state_enabled" appears a third time in setTileState, where the flag is written. The name "tile1" appears twice as the store name and once as the "source" extra. None of these copies is wrong today, but nothing ties them together. If someone changes the meaning of "on" in one method, the other keeps the old meaning.

The onClick body is the more awkward part. It has an if/else whose two arms do the same two things in a different order: put a "what_sub" extra and call setTileState. The only differences are the literal "stop"/"start" and the boolean false/true. Those two values are always opposite to the current on-ness. So the whole branch reduces to one boolean, the negation of the combined condition, and the request word follows from it. The "//stop" and "//start" markers exist only because the branch is there.

I plan to give the combined condition one home: a private isTileOn that reads the flag and asks whether the service is running. onStartListening becomes setTileState(isTileOn()). onClick computes newState as !isTileOn(), calls setTileState(newState) and sets "what_sub" to newState ? "start" : "stop". The literals "tile1" and "state_enabled" become private constants, used for the store name, the "source" extra and the flag key. Their values do not change. The stored preference file and key stay exactly what saved data already holds, and serviceAll still receives "tile1" as the source.

I consider folding the lazy creation of prefs into the helper as well, so that isTileOn creates the store when needed. That would change onStartListening, which deliberately builds a fresh PrefsStore every time listening starts. The field comment says so: lazily in onClick, fresh in onStartListening. A fresh store may re-read values the service wrote in the meantime, so I keep both creation points as they are. isTileOn, like setTileState, relies on prefs being non-null, and I say so in its comment. Both call sites make sure prefs is non-null just before calling it.

Order inside onClick changes slightly. The old code built the Intent and put three extras before the branch. Then it called setTileState either before or after putting "what_sub", depending on the arm. Now setTileState runs first and the Intent is built afterwards. Building an Intent and putting extras has no side effects until startService, which stays last. So the flag write, the tile update and the request happen in the same order as before. The existing comment about the tile showing the new state before the service acts was already true for both directions, not only for stop, so it can sit above the single setTileState call. The comment with the worked example, a set flag with a stopped service leading to a start request, still describes the code and stays in onClick.

Two examples check that behaviour is unchanged. Suppose the flag is true and the service is running. Before, the if takes the stop arm: "what_sub" is "stop" and setTileState(false) writes false and marks the tile inactive. After, isTileOn() is true, newState is false, the request word is "stop" and the same write happens. Now suppose the flag is true but the service is stopped. Before, the && fails, the else arm runs, setTileState(true) is called and "what_sub" is "start". After, isTileOn() is false, newState is true and the extra is "start". Each click still calls isServiceRunning at most once, because the && short-circuits in the same way inside the helper.

onStartListening also behaves the same. With the flag false, the old code calls setTileState(false), and so does the new one, because isTileOn() is false. With the flag true and the service running, both write true and show active. When the flag is true and the service is stopped, both write false back to the store. That correction of the stored flag is existing behaviour, and I keep it, because setTileState still writes before touching the tile.

The empty overrides of onCreate, onDestroy, onStopListening, onTileAdded and onTileRemoved only call super. The inherited methods do exactly that, so dropping them changes nothing the system sees and leaves the class showing only the callbacks that matter. onClick and onStartListening stay as overrides because they carry the logic. The class stays public and final with the same name, since the manifest probably refers to it.

setTileState itself keeps its structure. It writes the flag first, then fetches the tile and swallows any Exception or Error, and its comment stays accurate. Only the key becomes the constant. The catch-all stays as it is, because a null tile or a missing binding must not break a click, and that is unrelated to this cleanup.

A test for this should drive onClick and onStartListening across the four combinations of stored flag and service state. For each it should check the stored value of "state_enabled" afterwards, the tile state passed to the tile, and, for clicks, that the started Intent carries type "tile", source "tile1", what "startstop" and the expected "what_sub". The flag-true, service-stopped case matters most, because it is where the two halves of the condition disagree. There, onStartListening must write false and show inactive, while onClick must write true, show active and request "start".

The sibling tiles probably follow the same pattern with their own names. This change stays inside this class and does not try to share code with them.

@@ -18,6 +18,12 @@
 @SuppressLint("NewApi")
 public final class serviceTile1 extends TileService {
 
+    /** Name of the PrefsStore and value of the "source" extra sent to serviceAll. */
+    private static final String TILE_ID = "tile1";
+
+    /** Flag kept in step with the tile's shown state. */
+    private static final String KEY_STATE_ENABLED = "state_enabled";
+
     /**
      * Created lazily in onClick or fresh in onStartListening; setTileState needs it to be
      * non-null.
@@ -29,71 +35,45 @@
         super.onClick();
 
         if (prefs==null)
-            prefs = new PrefsStore(this, "tile1");
-        Intent intent = new Intent(this, serviceAll.class);
-        intent.putExtra("type", "tile");
-        intent.putExtra("source", "tile1");
-        intent.putExtra("what", "startstop");
-
+            prefs = new PrefsStore(this, TILE_ID);
 
         // The tile counts as on only when the flag is set and the service is running. For example,
         // a set flag with a stopped service sends a start request.
-        if (prefs.getBoolean("state_enabled", false) && NetworkUtils.isServiceRunning(this)) {
-            //stop
-            intent.putExtra("what_sub", "stop");
-            // The tile shows the new state before the service has acted on the request.
-            setTileState(false);
-        } else {
-            //start
-            setTileState(true);
-            intent.putExtra("what_sub", "start");
-        }
+        boolean newState = !isTileOn();
+        // The tile shows the new state before the service has acted on the request.
+        setTileState(newState);
+
+        Intent intent = new Intent(this, serviceAll.class);
+        intent.putExtra("type", "tile");
+        intent.putExtra("source", TILE_ID);
+        intent.putExtra("what", "startstop");
+        intent.putExtra("what_sub", newState ? "start" : "stop");
         startService(intent);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
 
-        prefs = new PrefsStore(this, "tile1");
-        if (prefs.getBoolean("state_enabled", false) && NetworkUtils.isServiceRunning(this))
-            setTileState(true);
-        else
-            setTileState(false);
+        prefs = new PrefsStore(this, TILE_ID);
+        setTileState(isTileOn());
     }
 
-    @Override
-    public void onStopListening() {
-        super.onStopListening();
+
+    /**
+     * The tile counts as on only when the flag is set and the service is running. Needs prefs to
+     * be non-null.
+     */
+    private boolean isTileOn() {
+        return prefs.getBoolean(KEY_STATE_ENABLED, false) && NetworkUtils.isServiceRunning(this);
     }
-
-    @Override
-    public void onTileAdded() {
-        super.onTileAdded();
-    }
-
-    @Override
-    public void onTileRemoved() {
-        super.onTileRemoved();
-    }
-
 
     /**
      * The flag is written first, so it changes even if the tile cannot be updated. Any exception
      * or error from getting or updating the tile is ignored.
      */
     private void setTileState(boolean newState) {
-        prefs.putBoolean("state_enabled", newState);
+        prefs.putBoolean(KEY_STATE_ENABLED, newState);
 
         try {
             Tile tile = getQsTile();
